The app builds its Retrofit directly from the server URL stored in the settings. Retrofit refuses a base URL whose path does not end in a slash, so a server configured under a sub-path without a trailing slash (for example /api) makes the network layer fail to start. Such URLs should be accepted and treated as the directory they name. URLs that already work must behave exactly as before.

provideRetrofit passes appSettings.getServerUrl() straight into Retrofit.Builder.baseUrl. Retrofit parses that string into an okhttp HttpUrl and checks that the last path segment is empty. If it is not, Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. A bare host has a single empty path segment, so it passes. A value with a path but no trailing slash does not pass. The server URL comes from user-editable settings, and a sub-path without a slash is a natural thing to type. Because every API wrapper asks for the Retrofit, one such value breaks the whole network graph at injection time.

I want to normalise the URL before it reaches Retrofit, and this module is the right place because it is the only one that turns the setting into a base URL. Appending "/" to the raw string would be wrong when the URL has a query or fragment, or trailing whitespace that HttpUrl would otherwise ignore. Instead I parse with HttpUrl.parse, look at the last segment via pathSize and pathSegments, and add an empty segment through newBuilder().addPathSegment("") only when that segment is non-empty. okhttp's builder turns adding an empty segment after a non-empty one into a trailing slash, which is exactly what Retrofit checks for. I could pass the HttpUrl to baseUrl directly. Returning a String keeps the call shape and the error paths as they are today.

Edge cases decide the shape of the helper. A null setting is returned as null, so Retrofit still throws its own NullPointerException rather than one from HttpUrl.parse. A string HttpUrl cannot parse is returned unchanged, so Retrofit reports the same "Illegal URL" error as now. A URL whose last segment is already empty is returned as the original string, not re-serialised. That means every currently working configuration reaches Retrofit byte for byte as before.

Two examples. With a server URL whose path is /api, the present code throws when the builder runs. With the change, the base becomes the same URL ending in /api/, and an endpoint path such as repos/x resolves under it. With a server URL that is just a host followed by /, both the present and the new code hand Retrofit that exact string. Relative endpoint paths are resolved against the base, so a base ending in /api/ keeps the /api prefix. That matches what a user who typed /api means.

The only other change is importing okhttp3.HttpUrl, which comes from a library the module already depends on. A test should build a Retrofit from settings whose URL has a path without a trailing slash and assert that baseUrl() ends with "/" and keeps the path. A second test should assert that an already slashed URL comes through unchanged. The existing tests that call provideRetrofit with the test settings should keep passing as they are.

@@ -19,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -68,10 +69,31 @@
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a server URL pointing at a
+     * sub-path is given one. Null, unparsable or already slashed values pass through unchanged.
+     */
+    private static String createBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            return serverUrl;
+        }
+        if (url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return serverUrl;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     @Provides
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, AppSettings appSettings) {
         return new Retrofit.Builder()
-                .baseUrl(appSettings.getServerUrl())
+                .baseUrl(createBaseUrl(appSettings.getServerUrl()))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
